The login screen body repeats the same hand-written steps for every dialog and every cached callback. The agreement and privacy document dialogs are near copies that differ only in their holder and a few numbers. The rule that each dialog makes one keyed call in either branch, followed by one closing call, rests on a comment alone, so a new dialog can easily break it.

Restructure this part so the rule and the caching check each live in one place and adding a dialog is short. What is drawn, the keys, the callbacks and the order of composer calls must stay exactly as they are.

The part of the login body that draws the dialogs is long mainly because it spells out two small patterns again and again. One is the cached callback: read a value with M(), compare it with the Composer.Empty placeholder, build and store a replacement with h0 if needed. The other is the dialog frame: call X with the dialog's own key if it is drawn, call X with 241289866 if it is not, then call q(false).

The caching pattern occurs seven times: accept, exit, show agreement and show privacy for the first dialog, one dismiss callback for each of the two document dialogs, and the event handler. Three of them also rebuild when h(activity) returns true. The other four depend only on a holder and check nothing but the placeholder. The repetition already distorts the names, with activityChangedAgain existing only because activityChanged is taken in the same scope.

The frame pattern occurs three times, and it is the riskier one. The present comment says that each block calls X exactly once in either branch, that the idle branches all use 241289866, and that one q(false) follows. It then asks whoever adds a dialog to keep that shape. Nothing in the code enforces it. Someone who copies a block and forgets the else branch, or the q(false) after it, gets code that compiles and makes a different sequence of composer calls.

I want the rule to be something the code does, not something a comment requests. So I put the frame into one private helper, dialogBlock, which takes the key, whether the dialog is shown, and the content to draw. The if, the else and the q(false) sit together there, and a caller has no way to leave one out. The idle key becomes a named constant, IDLE_DIALOG_KEY, with the same value.

The caching check becomes a second helper, remembered. It takes a flag saying whether something the value depends on has changed, and a builder. It reads M() first, always, and only then decides. That ordering matters: the present lines also call M() before evaluating the condition, even when h(activity) has returned true, so an early exit that skipped the read would change the call sequence. The h(activity) call is an argument, so it still runs before M().

The agreement and privacy document dialogs go one step further, since they are the same dialog with different values. Each reads its holder as a Boolean, caches a StateAction for dismissal, and passes it with x2.q_2(3) and a DialogBody to x2.e_2.a with 438. The differences are the block key, the holder, the StateAction number, the body key and the DialogBody number. A private documentDialog takes exactly those five besides the composer. Since four of them are plain integers, I pass them by name so that two cannot be swapped unnoticed.

I considered folding the first dialog into documentDialog as well and decided against it. PrivacyDialog.show takes four callbacks, and it is drawn while its holder is false, not true. Forcing it through the same function would need flags that serve one caller only. It shares the frame and the caching, so it uses those two helpers and keeps its own content.

Another option is a list of dialog descriptions walked in a loop. That would hide the order of composer calls behind data, and with two document dialogs it buys very little. Two consecutive calls are easier to read, and the order on the page is the order of drawing.

I make remembered and dialogBlock inline. They take lambdas, and this body may well run often, so I do not want an extra function object for every callback on each pass when the whole point of the cache is to avoid building objects. With inlining, the builder's code runs only in the rebuild path, as it does now. documentDialog takes no lambda and can be an ordinary function.

Take a pass where privacyAccepted holds false, showAgreement holds true and showPrivacy holds false. Today the framing calls are X(246516001) and q(false) around the first dialog, X(247201721) and q(false) around the agreement dialog, then X(241289866) and q(false) for the idle privacy one. With dialogBlock, shown is true, true and false in turn, and the same three keys and three q(false) calls come out in the same order, with the content calls between them unchanged.

For the caching, suppose h(activity) returns false and M() returns Composer.Empty for the accept callback. The present condition is true through its second half, so a DispatchAction(2, activity, acceptedState) is built and handed to h0. In remembered, changed is false but the cached value is the placeholder, so the early return is not taken and the same object is built and stored. If M() instead returns an earlier DispatchAction while h(activity) is still false, both forms hand back that instance and never call h0. If h(activity) returns true, both build a new one whatever M() gave.

Failure behaviour should hold too. A holder whose value is not a Boolean makes the cast throw today before X is called for that dialog. In documentDialog the cast is an argument to dialogBlock, so it is evaluated before X as well. The showPrivacy holder is still read only after the agreement block has finished, because the second documentDialog call starts after the first returns. The function type casts on the callbacks also stay, since remembered returns Any?.

The comments need care, because some of them describe the shape I am moving. The one that asks people to keep the X and q(false) shape by hand would be misleading, so it now says that dialogBlock does this and that new dialogs go through it. The explanation of when the accept callback is rebuilt remains accurate and stays beside that callback, and so does the note on why the agreement and privacy callbacks have no activity check. The local called empty has no user any more, and its remark about the placeholder moves into the description of remembered.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, if one can be substituted for n0.r_2, which I would still have to check, I would run the eight combinations of the three Boolean holders and compare the ordered X and q calls, including the idle key. A second set should cover remembered's three cases: placeholder present, cached value with no change, and cached value with a changed activity. Pressing dismiss on each document dialog is worth a manual check, because the numbers 2 and 3 given to StateAction are now arguments and a mix-up there would compile.

@@ -20,6 +20,9 @@
 
 import n0.d1_2
 
+// Key passed to X in place of a dialog's own key while that dialog is not drawn.
+private const val IDLE_DIALOG_KEY = 241289866
+
 class LoginScreenContent(
     @JvmField val activity: MainActivity,
     @JvmField val showHeader: Boolean,
@@ -28,6 +31,44 @@
     @JvmField val showPrivacy: d1_2<Any?>,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the value the composer has cached at this point of the call sequence. A new one is
+     * built and stored when changed is true or the composer returns the Composer.Empty placeholder,
+     * which means that nothing has been stored yet.
+     */
+    private inline fun remembered(composer: n0.r_2, changed: Boolean, build: () -> Any): Any? {
+        val cached = composer.M()
+        if (!changed && cached !== Composer.Empty) return cached
+        val built = build()
+        composer.h0(built)
+        return built
+    }
+
+    /** Calls X exactly once, draws content only when shown is true, then calls q(false) once. */
+    private inline fun dialogBlock(composer: n0.r_2, key: Int, shown: Boolean, content: () -> Unit) {
+        if (shown) {
+            composer.X(key)
+            content()
+        } else {
+            composer.X(IDLE_DIALOG_KEY)
+        }
+        composer.q(false)
+    }
+
+    /** Draws a dialog with a DialogBody as its content while the shown holder contains true. */
+    private fun documentDialog(
+        composer: n0.r_2, key: Int, shown: d1_2<Any?>, dismissKind: Int, bodyKey: Int, bodyKind: Int
+    ) {
+        dialogBlock(composer, key, shown.value as Boolean) {
+            val dismissAction = remembered(composer, false) { StateAction(shown, dismissKind) }
+            x2.e_2.a(
+                dismissAction as () -> Any?,
+                x2.q_2(3),
+                v0.j_2.d(bodyKey, DialogBody(shown, bodyKind), composer), composer, 438
+            )
+        }
+    }
+
     /**
      * composerArg must be an n0.r_2 and changedArg an Int, or the casts throw. Every kind other
      * than 0 takes the else branch. The second argument to P is false only when the low two bits
@@ -64,93 +105,43 @@
                     // The cast requires each d1_2 holder to contain a Boolean, and the same holds
                     // for showAgreement and showPrivacy below.
                     val accepted = acceptedState.value as Boolean
-                    // 记忆值尚未写入时的占位对象
-                    val empty: Any = Composer.Empty
                     // The privacy dialog is drawn only while privacyAccepted holds false.
-                    if (!accepted) {
-                        composer.X(246516001)
-                        val activityChanged = composer.h(activity)
-                        var acceptAction = composer.M()
+                    dialogBlock(composer, 246516001, !accepted) {
                         // The accept callback is rebuilt only when h(activity) returns true or the
                         // composer returns the Composer.Empty placeholder; otherwise the cached
                         // instance is reused. The exit callback and the event handler follow the
                         // same rule.
-                        if (activityChanged || acceptAction === empty) {
-                            acceptAction = app.callbacks.DispatchAction(2, activity, acceptedState)
-                            composer.h0(acceptAction)
+                        val acceptAction = remembered(composer, composer.h(activity)) {
+                            app.callbacks.DispatchAction(2, activity, acceptedState)
                         }
                         val onAccept = acceptAction as () -> Any?
-                        val activityChangedAgain = composer.h(activity)
-                        var exitAction = composer.M()
-                        if (activityChangedAgain || exitAction === empty) {
-                            exitAction = ActivityAction(activity, 1)
-                            composer.h0(exitAction)
-                        }
+                        val exitAction = remembered(composer, composer.h(activity)) { ActivityAction(activity, 1) }
                         val onExit = exitAction as () -> Any?
-                        var agreementAction = composer.M()
                         // There is no activity check here, because the agreement and privacy
                         // callbacks depend only on holders fixed for this instance, so they are
                         // built once, on Composer.Empty, and then reused.
-                        if (agreementAction === empty) {
-                            agreementAction = StateAction(showAgreement, 0)
-                            composer.h0(agreementAction)
-                        }
+                        val agreementAction = remembered(composer, false) { StateAction(showAgreement, 0) }
                         val onShowAgreement = agreementAction as () -> Any?
-                        var privacyAction = composer.M()
-                        if (privacyAction === empty) {
-                            privacyAction = StateAction(showPrivacy, 1)
-                            composer.h0(privacyAction)
-                        }
+                        val privacyAction = remembered(composer, false) { StateAction(showPrivacy, 1) }
                         // The argument order is accept, exit, show agreement, then show privacy.
                         PrivacyDialog.show(onAccept, onExit, onShowAgreement, privacyAction as () -> Any?, composer, 3456)
-                    } else {
-                        composer.X(241289866)
                     }
-                    // Each dialog block calls X exactly once in either branch, with all the idle
-                    // branches using key 241289866, and is followed by one q(false). Keep that
-                    // shape when adding a dialog so the same call sequence runs whichever branch
-                    // is taken.
-                    composer.q(false)
+                    // dialogBlock calls X exactly once whether or not the dialog is drawn, and
+                    // follows it with one q(false). Draw any new dialog through it so the same call
+                    // sequence runs whichever branch is taken.
                     // The agreement and privacy checks run even while the privacy dialog is up, so
                     // several dialogs can be requested in one pass. Each gets a cached StateAction
                     // dismiss callback and a DialogBody as its content.
-                    if (showAgreement.value as Boolean) {
-                        composer.X(247201721)
-                        var dismissAction = composer.M()
-                        if (dismissAction === empty) {
-                            dismissAction = StateAction(showAgreement, 2)
-                            composer.h0(dismissAction)
-                        }
-                        x2.e_2.a(
-                            dismissAction as () -> Any?,
-                            x2.q_2(3),
-                            v0.j_2.d(1553970241, DialogBody(showAgreement, 1), composer), composer, 438
-                        )
-                    } else {
-                        composer.X(241289866)
-                    }
-                    composer.q(false)
-                    if (showPrivacy.value as Boolean) {
-                        composer.X(247611231)
-                        var dismissAction = composer.M()
-                        if (dismissAction === empty) {
-                            dismissAction = StateAction(showPrivacy, 3)
-                            composer.h0(dismissAction)
-                        }
-                        x2.e_2.a(
-                            dismissAction as () -> Any?,
-                            x2.q_2(3),
-                            v0.j_2.d(-1814242302, DialogBody(showPrivacy, 2), composer), composer, 438
-                        )
-                    } else {
-                        composer.X(241289866)
-                    }
-                    composer.q(false)
-                    val activityChanged = composer.h(activity)
-                    var eventHandler = composer.M()
-                    if (activityChanged || eventHandler === empty) {
-                        eventHandler = app.callbacks.MultiFunction(activity, 2)
-                        composer.h0(eventHandler)
+                    documentDialog(
+                        composer, key = 247201721, shown = showAgreement,
+                        dismissKind = 2, bodyKey = 1553970241, bodyKind = 1
+                    )
+                    documentDialog(
+                        composer, key = 247611231, shown = showPrivacy,
+                        dismissKind = 3, bodyKey = -1814242302, bodyKind = 2
+                    )
+                    val eventHandler = remembered(composer, composer.h(activity)) {
+                        app.callbacks.MultiFunction(activity, 2)
                     }
                     val onEvent = eventHandler as Function1<*, *>
                     // preferenceManager is lateinit and is set in MainActivity.onCreate before the
